Every file entry carries an update time that is parceled in and out, but nothing can read it back. Screens that list cloud files or folders cannot show when an entry last changed. The update time should be readable as the raw value, as milliseconds since the epoch, and as a date. An entry without a time should be clearly reported as having none.

The class holds eight fields and copies all of them through a Parcel in a fixed order. It has getters for id, parentId, name, type, size, the folder flag and url. The `updated_at` field is the odd one out. It is written by `writeToParcel` and filled by the creator's `readFromParcel`, yet no method returns it. The value travels with every entry and then stops there. The cloud file picker and the file fragment build their rows from these getters, probably, so a "last modified" column has nothing to draw on.

The field is an `int`. An int tops out near 2.1 billion, and the current time in epoch milliseconds is roughly a thousand times larger. So if this is an epoch time at all, it is whole seconds. That tells me what a caller needs. Handing back only the raw int would leave every caller multiplying by 1000 themselves. If they do it in int arithmetic it overflows quietly. Take an `updated_at` of 1500000000: times 1000 as an int wraps to garbage, while times `1000L` gives 1500000000000. I want that conversion done once, here, with the long multiplier. I also keep the raw value readable for callers that compare or sort by it.

I considered changing the field to a long or storing milliseconds. I reject that because it would change what `writeInt` and `readInt` put in the parcel. Any entry already parceled, or any sender on the other side, would then misread every later field. The parcel order and types stay exactly as they are. Only read-only accessors change, so `is_folder()`, `getIsFolder()`, `getSize()` and the rest keep working for every caller.

An entry can come without a time, and a missing int unparcels as 0. I treat 0 and anything negative as "no time". The millis accessor returns 0 for those rather than a negative epoch. The date accessor returns null rather than a Date in 1970, which would look like a real but absurd date in a list. For 1500000000 the raw getter gives 1500000000, the millis getter gives 1500000000000L, and the date getter gives a Date built from that millis value. For 0 they give 0, 0 and null. Today none of these values can be read at all. The Date type needs a `java.util.Date` import. The field comment about setters stays true, since I add no setter.

A test should parcel an entry with `updated_at` set to 1500000000 and read it back through the creator. It should check all three accessors, including that the millis value has not wrapped. A second case should use 0 and check the 0, 0 and null results. The existing round trip of the other seven fields should still come back unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import com.evrira.doyao.skeleton.model.BaseModel;
 
@@ -116,4 +118,30 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The raw update time as it arrives in the parcel. An int cannot hold an epoch time in
+     * milliseconds, so it is read as whole seconds; 0 or less means no time was given.
+     */
+    public int getUpdatedAt() {
+        return updated_at;
+    }
+
+    /**
+     * The update time in milliseconds since the epoch, computed in long arithmetic so it does
+     * not wrap. Returns 0 when no update time was given.
+     */
+    public long getUpdatedAtMillis() {
+        return updated_at > 0 ? updated_at * 1000L : 0L;
+    }
+
+    /**
+     * The update time as a Date, or null when no update time was given.
+     */
+    public Date getUpdatedDate() {
+        if (updated_at <= 0) {
+            return null;
+        }
+        return new Date(getUpdatedAtMillis());
+    }
 }
